When an upload response reports a failure and no delegate is set, the image slot stays stuck in the uploading state. Its progress tip stays on screen and it never offers retry or delete. A failed response that does carry a result also overwrites the bean's server URL. Every failed response should leave the slot in the failed state whether or not a delegate is set. Only a successful upload should record a server URL.

The upload callback `onSuccess` starts by assuming success. It then branches on the response: null, code "0", code "202", and anything else. In the three failure branches it sets a local `status` to UploadFail. Then, if `mDelegate` is null, it returns straight away. That early return skips `bean.setStatus(status)`, the re-tagging and `refreshView`. The bean is left in whatever status `onStart` or `onLoading` last gave it, which is Uploading. So the tip keeps showing something like "100%" and the retry button never appears. The delegate is optional for this view, and the interface comment already says its callbacks are skipped when none is set. Having the view's own state depend on whether anyone is listening is therefore a bug in the status logic, not a choice.

The second problem sits right below. Any non-null response is parsed into `ServerImgBean`, and its url is stored with `setServerUrl`, even when the code says the upload failed. A failed upload should not leave a server URL behind, because `hasImage` and probably the hosting screens treat it as uploaded content. A failed response also often has an empty or non-object result. In that case `json2Object` probably returns null, and `serverbean.getUrl()` then throws inside a network callback.

I could keep the chain as it is and just change each `return` into an `else` around the delegate call. But the parsing would still run for failures. The cleaner shape follows what the chain already means. I start `status` at UploadFail. I call the delegate only when it is non-null, with the same arguments and in the same order as today. I move the parsing into the code "0" branch, where it belongs. After the chain, the status is always applied, both tags are reset, and `refreshView` runs. The delegate is still notified before the redraw, as it is now, so the screens that implement `onUploadError` see the same call sequence as today.

Two examples. First, a response with code "202" and no delegate. Today the method returns early: the bean stays Uploading, the tip stays visible, and retry stays hidden. With the change the bean becomes UploadFail, and `refreshView` shows delete and retry and hides the tip. Second, a response with code "500" and an empty result, with a delegate set. Today the delegate gets ("500", msg), then the empty result is parsed and probably fails with a null dereference before the status is set. With the change the delegate gets the same call, nothing is parsed, and the slot ends in UploadFail. A code "0" response behaves exactly as before: its url is stored and the status becomes UploadSuccess.

A test should cover each failure path (null response, "202", another code) with and without a delegate, and assert that the final status is UploadFail. It should also check that the server URL is unchanged after a failure and set only after success. `hasImage` is unaffected for uploaded slots, because they always have a local path. The comments inside the method must be rewritten, since both currently describe the early return and the parsing of every response.

@@ -413,40 +413,31 @@
 
 	@Override
 	public <T> void onSuccess(int taskId, T response) {
-		// Code 0 is success; 202, any other code and a null response are failures reported to the
-		// delegate. In the failure branches a missing delegate returns at once, so the bean keeps
-		// its earlier status and no redraw happens.
-		UploadIVBeanStatus status = UploadIVBeanStatus.UploadIVBeanStatusUploadSuccess;
+		// Code 0 is success; 202, any other code and a null response are failures, reported to the
+		// delegate when one is set. Either way the bean gets the final status and is redrawn.
+		UploadIVBeanStatus status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
 		BaseMessage baseMessage = (BaseMessage) response;
 		if (baseMessage == null) {
-			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-			if (this.mDelegate == null) {
-				return;
+			if (this.mDelegate != null) {
+				this.mDelegate.onUploadError("", "");// 业务错误
 			}
-			this.mDelegate.onUploadError("", "");// 业务错误
 		} else if ("0".equals(baseMessage.getCode())) {
 			status = UploadIVBeanStatus.UploadIVBeanStatusUploadSuccess;
-		} else if ("202".equals(baseMessage.getCode())) {
-			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-			if (this.mDelegate == null) {
-				return;
-			}
-			this.mDelegate.onUploadError(baseMessage.getCode(),
-					baseMessage.getMsg());// 服务器提示错误
-		} else {
-			status = UploadIVBeanStatus.UploadIVBeanStatusUploadFail;
-			if (this.mDelegate == null) {
-				return;
-			}
-			this.mDelegate.onUploadError(baseMessage.getCode(),
-					baseMessage.getMsg());// 业务错误
-		}
-		// Any non-null response, success or not, has its result parsed into ServerImgBean, and the
-		// url becomes the bean's server URL, which hasImage also checks.
-		if (baseMessage != null) {
+			// Only a successful response has its result parsed into ServerImgBean; the url becomes
+			// the bean's server URL, which hasImage also checks.
 			ServerImgBean serverbean = JSONUtil.json2Object(baseMessage.getResult(), ServerImgBean.class);
 			String serverurl = serverbean.getUrl();
 			bean.setServerUrl(serverurl);
+		} else if ("202".equals(baseMessage.getCode())) {
+			if (this.mDelegate != null) {
+				this.mDelegate.onUploadError(baseMessage.getCode(),
+						baseMessage.getMsg());// 服务器提示错误
+			}
+		} else {
+			if (this.mDelegate != null) {
+				this.mDelegate.onUploadError(baseMessage.getCode(),
+						baseMessage.getMsg());// 业务错误
+			}
 		}
 		bean.setStatus(status);
 		setTag(bean);
